Polling for a session result is bounded only by a number of attempts. Because retryable errors stretch the waits between attempts, and each request takes its own time, a caller cannot tell how long a poll may last.

Let callers optionally give a time limit for the whole poll, covering requests and waits. When the next request could not start within the limit, polling should stop at once and return null, as it does when attempts run out. The first request is always made, and a request already running may finish. Callers that give no limit must see no change.

`poll` takes `maxAttempts` and `initialDelayMs`, and those two values are the only bound a caller has. They look as if they describe a duration, roughly attempts times delay, but they do not. The delay grows on retryable errors, and the time spent inside `fetch` is not counted anywhere.

An example shows how wide the spread is. With `maxAttempts` = 10 and `initialDelayMs` = 1000, a session that always answers Processing waits nine times 1000 ms, which is 9000 ms. If every attempt ends in a retryable error instead, the waits are 1000, 2000, 4000, 8000 and then five times 10000 ms, which is 65000 ms. The arguments are the same, yet the second poll waits about seven times as long, and the duration of ten requests comes on top in both cases.

A caller can lower `maxAttempts` to protect itself against the slow case, but then it gives up too early in the normal one, where the session is simply still processing. The attempt count cannot serve both purposes. What is missing is a bound in time that sits beside the attempt bound, so that whichever is used up first ends the poll.

I add this as an optional last parameter of `poll`, `maxDurationMs: Long? = null`. The repository calls `poll` with three positional arguments, so that call still compiles and gets a null limit. With null, `allowsWait` is always true, and the wait is the same `delay` with the same value as today. A constructor parameter would be a worse place: the repository passes the template name lookup as a trailing lambda, so a new parameter at the end would take that lambda. The limit also belongs to one poll rather than to the fetcher.

The obvious alternative is to wrap the loop in `withTimeoutOrNull`. I decide against it because it cancels whatever is running when the time is up, including a `fetch` that is about to deliver a finished result. Throwing away a nearly complete answer only to return null is a poor trade. I prefer to decide between attempts, at the point where the code is about to wait. The cost is that one slow request can carry the call past the limit, and the KDoc says so plainly.

The decision itself is one comparison: a wait is allowed when `waitMs < maxDurationMs - elapsedMs()`. I subtract instead of adding the wait to the elapsed time, so that a very large delay cannot overflow the sum. The comparison is strict, so a wait that would use up exactly the rest of the limit is refused. With a limit of 1000 and a delay of 1000, the poll makes one fetch and then stops, because a second fetch would start at the limit and not within it.

When the wait does not fit, I return null immediately instead of shortening the wait and squeezing in a last request. The loop already avoids a pointless wait after the final attempt so that a timeout returns right away, and this follows the same idea. Shortening an error backoff would also send a request sooner than the backoff intends, to a server that has just failed. The price is that some of the limit can stay unused, at most the length of the refused wait.

Here is the error case again, with a limit of 20000 ms and requests that take almost no time. The waits of 1000, 2000, 4000 and 8000 ms all fit, so the fifth fetch runs at about 15000 ms. The next wait would be 10000 ms with at most 5000 ms left, so `poll` returns null there, after five fetches instead of ten. For a session that keeps processing with a delay of 3000 ms and a limit of 10000 ms, fetches run at about 0, 3000, 6000 and 9000 ms, and the fourth is the last. Without a limit, ten attempts wait 27000 ms.

Elapsed time comes from `System.nanoTime()`, because it is monotonic. `System.currentTimeMillis()` would let a change of the device clock in the middle of a poll stretch the limit or end it early. `PollTimeLimit` reads its start value when it is created, just before the loop, so the first request counts towards the limit as well.

Both places that wait need the check, the Processing branch and the retryable error branch. I put the check, the warning and the `delay` into one helper, `waitWithin`, so that the two branches cannot drift apart. The attempt condition stays in front of the call, which means the final attempt never reaches the helper and still ends with the existing "Poll timeout" warning. A stop caused by the limit logs its own message with the elapsed milliseconds, so the two reasons can be told apart in the log even though both return null. I keep null for both because callers probably already treat it as "no result yet".

There are a few edge cases. A limit of zero or less still allows the first fetch, since the check only happens before a wait, and any terminal answer from that fetch is returned. A `maxAttempts` of zero or less still fetches nothing, whatever the limit is. An `initialDelayMs` of zero polls without pauses until either bound is used up. The "will retry" warning in the error branch can now be followed by a stop because of the limit, but it is already logged on the final attempt too, so I leave its text alone.

Tests should pin the boundary first: a stub that always answers Processing, with a delay of 1000 and a limit of 1000, must be fetched exactly once and yield null. That test is deterministic without a fake clock, because elapsed time can only make the remainder smaller. Further cases are a limit of zero with a finished session, which must return the result, a retryable error whose wait does not fit, which covers the second branch, and a poll without a limit, which must use all its attempts. Longer sequences depend on real elapsed time, so I would give those generous margins.

@@ -27,6 +27,9 @@
  *  - `HTTP 410` → [SessionFetchState.Expired] (not retryable)
  *  - `HTTP 400/404/422` → [SessionFetchState.Error] (`unknownSession`, not retryable)
  *  - other 4xx → [SessionFetchState.Error] (not retryable); 5xx/429/no code/network/unknown errors → retryable
+ *
+ * Polling ([poll]) is bounded by a number of attempts and, when the caller asks for it, by a time
+ * limit that covers the requests as well as the waits between them.
  */
 public class SessionsResultFetcher(
     private val apiService: SessionsApiService,
@@ -139,15 +142,25 @@
         }
 
     /**
-     * Bounded poll until a terminal-or-error state or [maxAttempts] exhausted (null on
-     * exhaustion). Retryable errors double the delay up to [MAX_BACKOFF_MS]; a Processing
-     * answer resets it to [initialDelayMs].
+     * Bounded poll until a terminal-or-error state, or null when [maxAttempts] or
+     * [maxDurationMs] is used up first. Retryable errors double the delay up to
+     * [MAX_BACKOFF_MS]; a Processing answer resets it to [initialDelayMs].
+     *
+     * [maxDurationMs] limits the whole call in time, requests and waits together; null (the
+     * default) leaves [maxAttempts] as the only bound:
+     *  - The limit is checked before each wait, so it never prevents the first fetch.
+     *  - A wait that would use up the rest of the limit is not started; null is returned at once.
+     *  - A request already under way is not cut short, so the call can outlast the limit by the
+     *    duration of one fetch. A terminal answer is returned even when it arrives late.
      */
     public suspend fun poll(
         sessionId: String,
         maxAttempts: Int,
         initialDelayMs: Long,
+        maxDurationMs: Long? = null,
     ): SessionFetchState? {
+        // Created before the first fetch, so that request counts towards the limit too.
+        val timeLimit = PollTimeLimit(maxDurationMs)
         var delayMs = initialDelayMs
         // With maxAttempts of zero or less, nothing is fetched and null is returned.
         repeat(maxAttempts) { attempt ->
@@ -157,15 +170,21 @@
                     // Any Processing answer, even after a run of errors, puts the delay back to
                     // the initial value.
                     delayMs = initialDelayMs
-                    // No wait after the final attempt, so a timeout returns null right away.
-                    if (attempt < maxAttempts - 1) delay(delayMs)
+                    // No wait after the final attempt, so a timeout returns null right away. The
+                    // same holds when the wait does not fit into the time limit.
+                    if (attempt < maxAttempts - 1 && !waitWithin(timeLimit, delayMs, sessionId)) {
+                        return null
+                    }
                 }
                 is SessionFetchState.Error -> {
                     // Non-retryable errors end polling at once. Done and Expired are returned
                     // through the else branch below.
                     if (!state.retryable) return state
                     logger.warn(TAG, "Poll error (will retry): $sessionId - ${state.message}")
-                    if (attempt < maxAttempts - 1) delay(delayMs)
+                    // The backoff is not shortened to fit the time limit; polling ends instead.
+                    if (attempt < maxAttempts - 1 && !waitWithin(timeLimit, delayMs, sessionId)) {
+                        return null
+                    }
                     // Doubling happens after the wait, so the wait that follows an error uses the
                     // previous value. With initialDelayMs = 1000, consecutive errors wait 1000,
                     // 2000, 4000, 8000, then 10000 ms from then on.
@@ -176,6 +195,31 @@
         }
         logger.warn(TAG, "Poll timeout: $sessionId")
         return null
+    }
+
+    /**
+     * Waits [waitMs] before the next fetch of [poll]. Returns false, without waiting, when that
+     * fetch could not start within [limit].
+     */
+    private suspend fun waitWithin(limit: PollTimeLimit, waitMs: Long, sessionId: String): Boolean {
+        if (!limit.allowsWait(waitMs)) {
+            logger.warn(TAG, "Poll time limit reached: $sessionId after ${limit.elapsedMs()} ms")
+            return false
+        }
+        delay(waitMs)
+        return true
+    }
+
+    /** Time limit of a single [poll] call, counted from its creation; null = unlimited. */
+    private class PollTimeLimit(private val maxDurationMs: Long?) {
+        // Monotonic, so a change of the device clock neither stretches nor shortens the limit.
+        private val startedAtNanos = System.nanoTime()
+
+        fun elapsedMs(): Long = (System.nanoTime() - startedAtNanos) / NANOS_PER_MS
+
+        /** True when a fetch made after waiting [waitMs] would still start within the limit. */
+        fun allowsWait(waitMs: Long): Boolean =
+            maxDurationMs == null || waitMs < maxDurationMs - elapsedMs()
     }
 
     companion object {
@@ -185,5 +229,6 @@
         private const val HTTP_GONE = 410
         private val HTTP_UNKNOWN_SESSION = setOf(400, 404, 422)
         private const val MAX_BACKOFF_MS = 10_000L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
